In ResponseMapper, the conversion of discussion topics to DiscussionJson is one very long inline branch. It nests the recipients, the audience options and every reply inside the topic's own field assignments. It also empties lists on objects it has just created, in two cases under a different name from the property it then assigns. This makes it hard to see which source field feeds which target, and easy to break one part while changing another. Please restructure it so that each part can be read and changed separately. The resulting JSON objects, null handling and failures on wrong element types must stay exactly as they are.

The branch for kind 13 takes a list of DiscussionTopic and builds one DiscussionJson per topic. Most of the topic's own fields are single assignments, but three of them are whole conversions written in place: recipients, audienceOptions and the list passed to setReplies. Together those three take up far more room than the simple fields, and they sit between them, so a reader looking for where visibility or replyCount comes from has to scroll past unrelated object building.

The nesting also hides the shape of the code. Both recipients and audienceOptions are assigned from an if expression whose first branch creates an object, fills it and names it as the last expression, and whose else branch is null. By the time the reader reaches the closing null, the condition is far above it, at least for recipients. The replies are a lambda inside an argument inside a call, with their own local variables for the sender and the attachment.

The recipients part has a second problem. For each of the six lists it reads the source into a local, clears the target list, and then assigns a new list to the target. The target is a MessageRecipientsJson constructed a moment earlier, so nothing from the topic can be in it yet, and whatever list the constructor put there is replaced on the next line. The clear therefore contributes nothing to the result.

It is worse than redundant in two cases, because the names do not match. The code clears coursesInstructors and then assigns userTypes, and it clears customReports and then assigns domains. These pairs are the same storage, since userTypes and domains are private aliases for those properties, but someone reading the branch sees one property emptied and another one filled. A careful reader has to look up the aliases to be sure that this is not a bug.

The audience options repeat the pattern: courses and groups are cleared on a new DiscussionAudienceOptionsJson and then overwritten. So the same pointless step appears eight times in the branch.

I want to move each of the three conversions into its own private function after the class, next to the private extension properties they depend on. They need no state from the mapper, so they do not have to be members. The topic conversion itself stays in the kind 13 branch: once the three large parts are gone, what remains is mostly a flat list of assignments, and moving it as well would relocate many lines without making them clearer.

For recipients and audience options, the function takes the whole DiscussionTopic and returns null early when settings or collections is null. That puts the null rule at the top of the function, beside the field it tests, instead of in a distant else branch. Passing the settings object instead would work for recipients, but taking the topic in both keeps the two functions alike and leaves the calling lines as plain assignments.

For replies, I prefer a function that converts one reply and takes an EditableDiscussionTopic. The cast then stays in the map call in the branch, where the existing comment already says that every reply must be of that type. A null replies list still passes null to setReplies, because the safe calls around map and toMutableList remain there. Inside the function, the sender and the attachment become a safe call with let, which expresses the same rule as the present comparison with null.

Take a topic whose settings has users of "u1" and "u2", allRecipients of "teacher", and null for the other four lists. Today the branch creates the recipients object, clears whatever lists it has, and ends with users holding "u1" and "u2", coursesInstructors holding "teacher", and courses, branches, groups and customReports null. With toRecipientsJson the six assignments produce the same six values, because userTypes still reads allRecipients and writes coursesInstructors. Only the clearing of lists that are about to be replaced is gone.

Take a second topic with settings null, replies null, and a collections value whose attachments has two entries and whose posts is null. Today recipients is null, audienceOptions is an object with two courses and null groups, and setReplies receives null. Afterwards toRecipientsJson returns null at its first line, toAudienceOptionsJson returns an object with two courses and null groups, and setReplies still receives null.

Failures need the same care as results. A recipient entry that is not a String must still throw from the cast, so I keep the element casts and do not switch to a filtering copy. For audience options I keep the two map steps separate: every entry goes through RecipientInfoMapper.toRecipientInfo first, and only then are the results cast to MessageRecipientInfoJson. Merging them would be shorter, but it could change which exception surfaces when one entry has the wrong type and a later one fails to convert. I also leave the three calls at their present positions among the assignments, so the order in which the parts are evaluated does not move.

Dropping the clears rests on one assumption: that the constructors of MessageRecipientsJson and DiscussionAudienceOptionsJson do not hand out a list shared with other instances. If they did, the present code would be emptying shared state, and that would itself be a defect. These are probably ordinary data classes, but a quick look at both constructors is worthwhile.

Nothing changes for callers. The constructor and the kind numbers stay, which matters because a discussion class builds ResponseMapper with the number 27 directly, while the shared files code passes the prebuilt sharedFilesMapper to map. The new functions are private to the file, so they add nothing to the public surface. A few comments do need to follow the code: the file's opening description should mention the functions after the class, and the notes on the recipient aliases should name the function that uses them instead of the kind.

A test should run discussionMapper on a list of topics and pin the output. One topic should have all six recipient lists filled with distinct values, which proves that allRecipients lands in coursesInstructors and selectedUsers in customReports. Another should have settings, collections and replies all null and expect null for each. A third should carry two replies, one with a sender and an attachment and one without either, and check both the order and the null fields. A recipient list containing a number should still throw ClassCastException. All of these should pass on the present code too, which makes them a sound check that the restructuring preserves behaviour.

@@ -4,8 +4,9 @@
  * one shared instance per kind, and apply switches on that kind to cast, unwrap, convert or pass
  * its input through. Most kinds are plain casts or read a success flag. Kind 3 turns an RxJava
  * Notification into a ResultWrapper of an InitiateTestError, and kind 13 rebuilds DiscussionJson
- * objects from a list of DiscussionTopic. The private extension properties at the end give JSON
- * and domain fields the names that the conversion code uses.
+ * objects from a list of DiscussionTopic, with private functions after the class building the
+ * recipients, the audience options and each reply. The private extension properties at the end
+ * give JSON and domain fields the names that the conversion code uses.
  */
 package app.courses.testing
 
@@ -218,82 +219,17 @@
         // The sender stays null when the topic has no counters; otherwise it comes from
         // MessageSenderMapper.
         discussionJson.sender = if (messageSender != null) MessageSenderMapper.toMessageSenderJson(messageSender) else null
-        val recipientGroups = discussionTopic.settings
-        // Recipients stays null when settings is null. Otherwise six lists are copied one by one,
-        // and a null source list gives a null target list.
-        discussionJson.recipients = if (recipientGroups != null) {
-          val messageRecipientsJson = MessageRecipientsJson()
-          val users = recipientGroups.users
-          (messageRecipientsJson.users as? MutableList<String>)?.clear()
-          messageRecipientsJson.users = users?.map { it as String }?.toMutableList()
-          val courses = recipientGroups.courses
-          (messageRecipientsJson.courses as? MutableList<String>)?.clear()
-          messageRecipientsJson.courses = courses?.map { it as String }?.toMutableList()
-          val branches = recipientGroups.branches
-          (messageRecipientsJson.branches as? MutableList<String>)?.clear()
-          messageRecipientsJson.branches = branches?.map { it as String }?.toMutableList()
-          val groups = recipientGroups.groups
-          (messageRecipientsJson.groups as? MutableList<String>)?.clear()
-          messageRecipientsJson.groups = groups?.map { it as String }?.toMutableList()
-          val userTypes = recipientGroups.userTypes
-          (messageRecipientsJson.coursesInstructors as? MutableList<String>)?.clear()
-          // userTypes and domains are the extension aliases below. On the source side they read
-          // allRecipients and selectedUsers; on the target side they write coursesInstructors and
-          // customReports.
-          messageRecipientsJson.userTypes = userTypes?.map { it as String }?.toMutableList()
-          val domains = recipientGroups.domains
-          (messageRecipientsJson.customReports as? MutableList<String>)?.clear()
-          messageRecipientsJson.domains = domains?.map { it as String }?.toMutableList()
-          messageRecipientsJson
-        } else {
-          null
-        }
+        discussionJson.recipients = toRecipientsJson(discussionTopic)
         val titled = discussionTopic.author
         // The attachment stays null when author is null; otherwise it comes from
         // AttachmentMapper.toAttachmentJson.
         discussionJson.attachment = if (titled != null) AttachmentMapper.toAttachmentJson(titled) else null
-        val discussionTopicLists = discussionTopic.collections
-        // Audience options stay null without collections. The attachments feed courses and the
-        // posts feed groups, each entry going through RecipientInfoMapper.toRecipientInfo and then
-        // being cast to MessageRecipientInfoJson.
-        discussionJson.audienceOptions = if (discussionTopicLists != null) {
-          val discussionAudienceOptionsJson = DiscussionAudienceOptionsJson()
-          val courses = discussionTopicLists.attachments?.map { RecipientInfoMapper.toRecipientInfo(it) }?.toMutableList()
-          discussionAudienceOptionsJson.courses?.clear()
-          discussionAudienceOptionsJson.courses = courses?.map { it as MessageRecipientInfoJson }?.toMutableList()
-          val groups = discussionTopicLists.posts?.map { RecipientInfoMapper.toRecipientInfo(it) }?.toMutableList()
-          discussionAudienceOptionsJson.groups?.clear()
-          discussionAudienceOptionsJson.groups = groups?.map { it as MessageRecipientInfoJson }?.toMutableList()
-          discussionAudienceOptionsJson
-        } else {
-          null
-        }
+        discussionJson.audienceOptions = toAudienceOptionsJson(discussionTopic)
         discussionJson.visibility = discussionTopic.visibility
         discussionJson.replyCount = discussionTopic.rating
         // Every reply must be an EditableDiscussionTopic or the cast throws. A null replies list
         // passes null to setReplies.
-        discussionJson.setReplies(discussionTopic.replies?.map { discussionTopicReply ->
-          discussionTopicReply as EditableDiscussionTopic
-          val discussionReplyJson = DiscussionReplyJson()
-          discussionReplyJson.id = discussionTopicReply.id
-          discussionReplyJson.bodySimplified = discussionTopicReply.permalink
-          discussionReplyJson.body = discussionTopicReply.displayName
-          val replySender = discussionTopicReply.counters
-          // A reply's sender follows the same null rule as the topic's sender.
-          discussionReplyJson.sender = if (replySender != null) MessageSenderMapper.toMessageSenderJson(replySender) else null
-          discussionReplyJson.parentId = discussionTopicReply.replyCount
-          discussionReplyJson.timestamp = discussionTopicReply.updatedTime
-          discussionReplyJson.timestampFormatted = discussionTopicReply.url
-          discussionReplyJson.canBeModifiedBeforeTimestamp = discussionTopicReply.lastActivityTime
-          val replyAttachment = discussionTopicReply.author
-          // A reply's attachment follows the same null rule as the topic's attachment, using the
-          // reply's author.
-          discussionReplyJson.attachment = if (replyAttachment != null) AttachmentMapper.toAttachmentJson(replyAttachment) else null
-          discussionReplyJson.votesCount = discussionTopicReply.pinnedOrder
-          discussionReplyJson.voted = discussionTopicReply.isLocked
-          discussionReplyJson.unsentBody = discussionTopicReply.createdDate
-          discussionReplyJson
-        }?.toMutableList())
+        discussionJson.setReplies(discussionTopic.replies?.map { toReplyJson(it as EditableDiscussionTopic) }?.toMutableList())
         discussionJson.draft = discussionTopic.createdDate
         discussionJson.lastModified = discussionTopic.lastActivityTime
         discussionJson
@@ -322,6 +258,65 @@
       else -> throw (input as Throwable)
     }
   }
+}
+
+/**
+ * Builds the recipients of a topic, or returns null when its settings is null. Six lists are
+ * copied one by one, and a null source list gives a null target list.
+ */
+private fun toRecipientsJson(discussionTopic: DiscussionTopic): MessageRecipientsJson? {
+  val recipientGroups = discussionTopic.settings ?: return null
+  val messageRecipientsJson = MessageRecipientsJson()
+  messageRecipientsJson.users = recipientGroups.users?.map { it as String }?.toMutableList()
+  messageRecipientsJson.courses = recipientGroups.courses?.map { it as String }?.toMutableList()
+  messageRecipientsJson.branches = recipientGroups.branches?.map { it as String }?.toMutableList()
+  messageRecipientsJson.groups = recipientGroups.groups?.map { it as String }?.toMutableList()
+  // userTypes and domains are the extension aliases below. On the source side they read
+  // allRecipients and selectedUsers; on the target side they write coursesInstructors and
+  // customReports.
+  messageRecipientsJson.userTypes = recipientGroups.userTypes?.map { it as String }?.toMutableList()
+  messageRecipientsJson.domains = recipientGroups.domains?.map { it as String }?.toMutableList()
+  return messageRecipientsJson
+}
+
+/**
+ * Builds the audience options of a topic, or returns null when it has no collections. The
+ * attachments feed courses and the posts feed groups. All entries of a list go through
+ * RecipientInfoMapper.toRecipientInfo before any of them is cast to MessageRecipientInfoJson.
+ */
+private fun toAudienceOptionsJson(discussionTopic: DiscussionTopic): DiscussionAudienceOptionsJson? {
+  val discussionTopicLists = discussionTopic.collections ?: return null
+  val discussionAudienceOptionsJson = DiscussionAudienceOptionsJson()
+  discussionAudienceOptionsJson.courses = discussionTopicLists.attachments
+    ?.map { RecipientInfoMapper.toRecipientInfo(it) }
+    ?.map { it as MessageRecipientInfoJson }
+    ?.toMutableList()
+  discussionAudienceOptionsJson.groups = discussionTopicLists.posts
+    ?.map { RecipientInfoMapper.toRecipientInfo(it) }
+    ?.map { it as MessageRecipientInfoJson }
+    ?.toMutableList()
+  return discussionAudienceOptionsJson
+}
+
+/**
+ * Builds one reply. Its sender comes from counters and its attachment from author, and each stays
+ * null when its source is null, as for the topic itself.
+ */
+private fun toReplyJson(discussionTopicReply: EditableDiscussionTopic): DiscussionReplyJson {
+  val discussionReplyJson = DiscussionReplyJson()
+  discussionReplyJson.id = discussionTopicReply.id
+  discussionReplyJson.bodySimplified = discussionTopicReply.permalink
+  discussionReplyJson.body = discussionTopicReply.displayName
+  discussionReplyJson.sender = discussionTopicReply.counters?.let { MessageSenderMapper.toMessageSenderJson(it) }
+  discussionReplyJson.parentId = discussionTopicReply.replyCount
+  discussionReplyJson.timestamp = discussionTopicReply.updatedTime
+  discussionReplyJson.timestampFormatted = discussionTopicReply.url
+  discussionReplyJson.canBeModifiedBeforeTimestamp = discussionTopicReply.lastActivityTime
+  discussionReplyJson.attachment = discussionTopicReply.author?.let { AttachmentMapper.toAttachmentJson(it) }
+  discussionReplyJson.votesCount = discussionTopicReply.pinnedOrder
+  discussionReplyJson.voted = discussionTopicReply.isLocked
+  discussionReplyJson.unsentBody = discussionTopicReply.createdDate
+  return discussionReplyJson
 }
 
 // The reply JSON's and the audience options' fields under the names this mapper uses.
@@ -365,12 +360,12 @@
     get() = _groups
     set(value) { _groups = value }
 /**
- * Read-only aliases on RecipientGroups, used only as sources in kind 13.
+ * Read-only aliases on RecipientGroups, used only as sources in toRecipientsJson.
  */
 private val recipients.RecipientGroups.userTypes get() = allRecipients
 private val recipients.RecipientGroups.domains get() = selectedUsers
 /**
- * These aliases are used only as targets in kind 13, together with the two aliases above.
+ * These aliases are used only as targets in toRecipientsJson, together with the two aliases above.
  */
 private var MessageRecipientsJson.userTypes
     get() = coursesInstructors
